The chapter pager gives its pages no titles, so a title strip or tab bar attached to it shows nothing. Each page should report its volume range, such as "1~40" or "41~45". That label should match the one recorded in `chapterNames` when the page is built.

Today the adapter overrides `getCount`, `instantiateItem`, `isViewFromObject` and `destroyItem`, but not `getPageTitle`. The pager therefore asks the base `PagerAdapter` for titles and gets null. The range text already exists: `instantiateItem` builds `(i*activity.pageSize+1)+"~"+end` and appends it to `activity.chapterNames`. That string only appears when a page is instantiated, though. It is appended again each time the pager rebuilds a page, so the list is not a reliable per-position title source.

The label depends only on the page index, the page size and the volume count. I want to compute it from the position on demand rather than index into `chapterNames`. I'll move the exclusive-end calculation into a private `pageEnd(i)` and the label into a private `pageLabel(i)`. `instantiateItem` uses both, and the new `getPageTitle(i)` returns `pageLabel(i)`, so the two cannot drift apart. `instantiateItem` still appends exactly the same string to `chapterNames`, which is probably read elsewhere in the activity, so that behaviour stays.

The end rule is unchanged. A page whose `(i+1)*pageSize` fits within `volumesUrl.size()` ends there; otherwise it ends at the list size. The explanatory comment moves with the calculation into `pageEnd`. As before, this relies on `pageSize` being nonzero and `videoDetail` being set before the adapter is attached, which `VideoInfoCallback` does when it calls `setAdapter`. The pager only asks for titles at positions below `getCount()`, so a start beyond the list never occurs.

For example, with 45 volumes and `pageSize` 40, `getPageTitle(0)` now gives "1~40" and `getPageTitle(1)` gives "41~45", where both are null today. With exactly 40 volumes there is one page, titled "1~40". A test should check that `getPageTitle(i)` equals the string `instantiateItem` appends for the same `i`, for both full and partial last pages.

@@ -42,18 +42,14 @@
     public Object instantiateItem(ViewGroup viewgroup, int i)
     {
         List<Volume> list=new ArrayList<Volume>();
-        int end = activity.videoDetail.volumesUrl.size(); // 当前页的结束位置（不含）
-        // Only a full page ends at (i+1)*pageSize. The last partial page stops at the list size,
-        // so page 1 of 45 ends at 45.
-        if((i+1)*activity.pageSize <= activity.videoDetail.volumesUrl.size())
-            end=(i+1)*activity.pageSize;
+        int end = pageEnd(i); // 当前页的结束位置（不含）
         for (int k = i * activity.pageSize; k < end; k++)
         {
             list.add(activity.videoDetail.volumesUrl.get(k));
         }
         
         // Appends a 1-based inclusive label for each page built, e.g. "41~45".
-        activity.chapterNames.add((i*activity.pageSize+1)+"~"+end);
+        activity.chapterNames.add(pageLabel(i));
         View view = View.inflate(activity.getApplicationContext(), R.layout.view_chapters, null);
         GridView gridview=(GridView)view.findViewById(R.id.gridView2);
         gridview.setAdapter(new ChapterAdapter(activity, list));
@@ -80,4 +76,26 @@
     {
         viewgroup.removeView((View)obj);
     }
+
+    @Override
+    public CharSequence getPageTitle(int i)
+    {
+        return pageLabel(i);
+    }
+
+    // Only a full page ends at (i+1)*pageSize. The last partial page stops at the list size,
+    // so page 1 of 45 ends at 45.
+    private int pageEnd(int i)
+    {
+        int size = activity.videoDetail.volumesUrl.size();
+        if ((i + 1) * activity.pageSize <= size)
+            return (i + 1) * activity.pageSize;
+        return size;
+    }
+
+    // 1-based inclusive label for page i, e.g. "41~45".
+    private String pageLabel(int i)
+    {
+        return (i * activity.pageSize + 1) + "~" + pageEnd(i);
+    }
 }
